A round of ad loading only finishes when every registered provider has reported through the shared listener. If one provider never calls back, for example because its network request dies, the round never completes. Listeners are never told, the manager stays in its loading state, and the ads the other providers did deliver are never approved or pooled. Loading should give up waiting after a bounded time and carry on with whatever has arrived. A provider that reports later should still have its ads used. Callers should be able to change or disable the limit.

Today a round works like this. loadAds clears mGroupedLoadedAds and mLoadedAds and asks every provider for ads. The shared mAdProviderListener then puts each report into mGroupedLoadedAds under the provider key. When the size of that map equals mAdProviders.size(), the round's ads go either to onAdsApproved or to validateAds, depending on mIgonreValidation. The only thing that ever finishes a round is that equality. There is no error path from a provider and no clock, so a single silent provider holds the whole round indefinitely.

Take providers A and B. A reports three ads and B never reports. The map reaches one of two and stays there. The state is left at STATE_LOADING_ADS, no onAdsReady is posted, and A's three ads sit in mLoadedAds without ever reaching the pool. The only way out is another loadAds call, and that clears everything and has the same exposure. This comes from the manager's own completion rule, so the fix belongs in this class and not in the providers.

I want a per-round deadline. When loadAds starts a round with at least one provider, it posts a delayed runnable on mBackgroundHandler. If the round has not completed when the runnable fires, the round completes with whatever mLoadedAds holds at that moment. The handler thread already exists for exactly this kind of deferred work, and postDelayed is plain Handler API, so no new dependency is involved. I considered letting providers signal failure instead. The listener interface belongs to the provider side and has only onAdsLoaded, and a hung provider would not signal anything anyway. A timeout is the one mechanism that covers every way a provider can go quiet.

A timeout alone creates races, so each round needs an identity and a completed flag. mLoadRound is incremented on every loadAds call and captured by the posted runnable. If a second loadAds has started since, the stale runnable sees a different number and does nothing. mRoundCompleted records that the current round has already handed its ads on. Without it, a provider that reports after the timeout would make the map size match the provider count and fire the full hand-off a second time.

The listener runs on whatever thread each provider calls back on, while the timeout runs on the background thread. So the check-and-set of mRoundCompleted, the clearing at the start of a round, and the additions to the two collections all go under one small lock object. The collections are already concurrent, but the decision "am I the one who completes this round" must be atomic with the insert. The hand-off itself, meaning validation or approval, stays outside the lock because it can call the server and the repo.

A late report should not be thrown away. It is still added to mLoadedAds and mGroupedLoadedAds, so getLoadedAds stays truthful. Then, because the round is already completed, only that provider's ads are handed on. onAdsApproved is already documented as able to run more than once per round, and the pool ignores a key it already holds for the same provider, so a second, smaller batch fits the existing flow. In the example, B reporting two ads after the deadline sends just those two through validation or approval, the pool is sorted again, and listeners get another onAdsReady.

The same branch also changes one existing quirk. Today, if a provider reports a second time after the round completed, the size check is still true and the whole accumulated list, now with that provider's ads twice, goes through validation again. With the completed flag, such a repeat sends only that provider's ads onward. Because the pool skips keys it already holds, the visible result is the same and the duplicate work is gone.

I also want the completing path to hand on a copy of mLoadedAds rather than the live list returned by getLoadedAds. The next loadAds clears mLoadedAds. A validation still waiting on the server would then work against an emptied list, and after a timeout a late provider would append to the very list being validated. A CopyOnWriteArrayList copy matches the collection types already used here and fixes the batch at the moment the round completes.

The decision between onAdsApproved and validateAds now happens in three places: the normal completion, the late report and the timeout. So it moves into one private helper. The listener, the timeout handler and the late path all call it, and the mIgonreValidation switch stays in a single place.

For the limit I add a public default constant written like the other public statics in the class, a volatile field initialised from it, and a setter. A value of zero or less switches the limit off and restores today's wait-forever behaviour for anyone who relies on it. The value is read when a round starts, so a change applies from the next loadAds call. No setting, stored format or server call changes. The timeout only decides when the existing flow runs.

Several edge cases need care. With no providers, loadAds already notifies at once. The new code marks that round as completed immediately and posts no timeout, so nothing extra fires. If the timeout fires before anyone has reported, the hand-off receives an empty list. Without validation, onAdsApproved sorts the pool, notifies and returns the state to STATE_READY. With validation, the repo is probably asked about an empty list and the same notify follows, which still has to be confirmed against the repo. Either way listeners are told and the state leaves the loading value, which is the point. After release, the timeout checks mIsSetup first. Release also marks the round completed. In addition, stopBackgroundThread quits the looper, and a delayed message that is not yet due should be discarded by quitSafely.

Comments have to follow the behaviour. The class header says processing happens once every provider has reported, and that now includes the deadline. The listener's description says results build up until each provider has reported, and it gets the timeout and late-report cases. The loadAds documentation mentions the deadline. The mGroupedLoadedAds comment stays true, since the size comparison is still how normal completion is detected.

For two rounds started one second apart, the first round's runnable fires later with round 1 against mLoadRound 2 and returns without effect. Only the second round's runnable can complete anything. With both providers reporting in time, the second report sets mRoundCompleted, and the timeout later finds the flag set and does nothing. So callers see exactly one hand-off per round, as they do today.

Tests should pin down several behaviours. A stalled provider lets the round complete after the configured delay with the other providers' ads. A late provider's ads reach the pool afterwards without duplicating the earlier ones. A completed round's timeout is a no-op. A stale round's timeout is ignored. Setting the limit to zero keeps the old indefinite wait. Release before the deadline suppresses the timeout entirely.

@@ -1,7 +1,9 @@
 /*
  * Coordinates ad loading across registered providers. loadAds asks each provider for ads, and the
- * shared provider listener collects the results. Once every provider has reported, the ads are
- * either accepted directly or checked against stored approvals and the ad server. Approved ads go
+ * shared provider listener collects the results. Once every provider has reported, or the load
+ * timeout has passed, the ads gathered so far are either accepted directly or checked against
+ * stored approvals and the ad server; a provider that reports later has its ads handled on their
+ * own. Approved ads go
  * into an AdsPool, which is re-sorted and then hands ads out in rotation. Listener callbacks are
  * posted to a private HandlerThread, not the main thread. setup(server) must succeed first; until
  * then, and after release, the loading, posting and notifying methods return without doing
@@ -66,6 +68,12 @@
     public static int ERROR_ADS_VALIDATION_FAILED = 2;
 
     /**
+     * Default time a loading round waits for every provider before it goes on with the providers
+     * that have reported.
+     */
+    public static long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
      * The activity is held only through a weak reference. The repo and settings receive the
      * application context.
      */
@@ -94,6 +102,24 @@
     private SettingsManager mSettingsManager;
     private Repo mRepo;
     private int mState;
+    /**
+     * How long a round waits for every provider. Zero or less disables the limit, so a round waits
+     * until each provider has reported.
+     */
+    private volatile long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Guards the start and completion of a round against provider callbacks and the timeout.
+     */
+    private final Object mRoundLock = new Object();
+    /**
+     * Incremented by each loadAds call, so a timeout posted for an earlier round does nothing.
+     */
+    private int mLoadRound = 0;
+    /**
+     * Set once the current round has handed its ads on, so neither a late provider nor the timeout
+     * completes the same round a second time.
+     */
+    private boolean mRoundCompleted = true;
 
     /**
      * Builds the collections, pool, settings and repo only. The background thread is started
@@ -189,6 +215,9 @@
             mAdServer = null;
             mAdProviders.clear();
             mAdsPool.reset();
+            synchronized (mRoundLock) {
+                mRoundCompleted = true;
+            }
             mGroupedLoadedAds.clear();
             mLoadedAds.clear();
         }
@@ -236,9 +265,18 @@
     }
 
     /**
+     * Sets how long a loading round waits for every provider before it goes on with the ads that
+     * have arrived. Zero or less disables the limit. The value applies from the next loadAds call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
      * providersIds maps each provider key to the value passed to that provider's loadAds; a key
      * with no entry passes null. The results of the previous round are cleared, so completion
-     * counting in the listener starts over.
+     * counting in the listener starts over. If not every provider has reported when the load
+     * timeout passes, the round completes with the ads loaded so far.
      */
     public void loadAds(Map<String, String> providersIds) {
         try {
@@ -255,8 +293,19 @@
                 notifyAdsReady();
             }
 
-            mGroupedLoadedAds.clear();
-            mLoadedAds.clear();
+            final int round;
+            final boolean waiting;
+            synchronized (mRoundLock) {
+                mLoadRound++;
+                round = mLoadRound;
+                mRoundCompleted = mAdProviders.size() == 0;
+                waiting = !mRoundCompleted;
+                mGroupedLoadedAds.clear();
+                mLoadedAds.clear();
+            }
+
+            if (waiting)
+                scheduleLoadTimeout(round);
 
             for (AdProvider provider : mAdProviders.values()) {
                 if (Gtaf.isDebug())
@@ -296,7 +345,8 @@
 
     /**
      * One listener instance is shared by every provider, and results build up until each
-     * registered provider has reported in this round.
+     * registered provider has reported in this round or the load timeout completes the round. A
+     * report arriving after the round completed hands on only that provider's ads.
      */
     AdProvider.AdProviderListener mAdProviderListener = new AdProvider.AdProviderListener() {
         @Override
@@ -307,26 +357,83 @@
 
             if (Gtaf.isDebug())
                 LogHelper.log(TAG, "onAdsLoaded");
-            mLoadedAds.addAll(source.getAds());
-            // Example: with providers A and B, A's report leaves the map at 1 of 2 and nothing
-            // happens. B's report brings it to 2, and the combined list moves on.
-            mGroupedLoadedAds.put(source.getKey(), source.getAds());
-            // Proceed once every provider has reported its ads
-            if (mGroupedLoadedAds.size() == mAdProviders.size()) {
-
-                final List<AdResource> ads = getLoadedAds();
-
-
-                if (mIgonreValidation)
-                    onAdsApproved(ads);
-                else
-                    validateAds(ads);
-            }
+
+            final List<AdResource> ads;
+            synchronized (mRoundLock) {
+                mLoadedAds.addAll(source.getAds());
+                // Example: with providers A and B, A's report leaves the map at 1 of 2 and nothing
+                // happens. B's report brings it to 2, and the combined list moves on.
+                mGroupedLoadedAds.put(source.getKey(), source.getAds());
+
+                if (mRoundCompleted) {
+                    // The round already completed, usually through the load timeout, so only this
+                    // provider's ads go on; the pool skips keys it already holds.
+                    ads = new CopyOnWriteArrayList<>(source.getAds());
+                } else if (mGroupedLoadedAds.size() == mAdProviders.size()) {
+                    // Proceed once every provider has reported its ads
+                    mRoundCompleted = true;
+                    ads = new CopyOnWriteArrayList<>(getLoadedAds());
+                } else {
+                    return;
+                }
+            }
+
+            handOverAds(ads);
         }
     };
 
     private void updateState(int state){
         mState = state;
+    }
+
+    /**
+     * Posts the deadline for the given round on the background thread. Nothing is posted when the
+     * limit is disabled or no handler exists.
+     */
+    private void scheduleLoadTimeout(final int round) {
+        final long timeout = mLoadTimeoutMs;
+        if (timeout <= 0 || mBackgroundHandler == null)
+            return;
+
+        mBackgroundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(round);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Completes the round with the ads loaded so far, unless a newer round has started or the
+     * round already completed.
+     */
+    private void onLoadTimeout(int round) {
+        if (!mIsSetup)
+            return;
+
+        final List<AdResource> ads;
+        synchronized (mRoundLock) {
+            if (round != mLoadRound || mRoundCompleted)
+                return;
+
+            mRoundCompleted = true;
+            ads = new CopyOnWriteArrayList<>(mLoadedAds);
+        }
+
+        if (Gtaf.isDebug())
+            LogHelper.log(TAG, "loadAds timed out with " + mGroupedLoadedAds.size() + " of " + mAdProviders.size() + " providers");
+
+        handOverAds(ads);
+    }
+
+    /**
+     * Sends loaded ads straight to the pool or through validation, depending on mIgonreValidation.
+     */
+    private void handOverAds(List<AdResource> ads) {
+        if (mIgonreValidation)
+            onAdsApproved(ads);
+        else
+            validateAds(ads);
     }
 
     /**
